When a cross tab from a source older than V13D5 is upgraded, each aggregate field should receive the settings of the aggregate info it belonged to in the source report. Today the infos are filed under their source index, but a field is looked up by the index it has after its own upgrade. If those two numbers differ, the field silently takes another aggregate's settings or none at all. Pair fields and infos by the indexes they had in the source report. Reports whose field indexes survive the upgrade unchanged must come out exactly as they do now.

The matching works in two steps. While children are upgraded, getChildUpgradeResult stores each upgraded aggregate info in aggInfoByIndex and each upgraded aggregate field in aggFields. Later afterFillStructure walks aggFields and looks up an info for every field. The pairing depends entirely on the two sides using the same numbering, and they do not.

For an info, the key is aggInfo.getIndex(), and aggInfo is the child cast, so the key comes from the source object. For a field, only res.newObject is kept, and the index is read in afterFillStructure from that upgraded object. One side of the comparison is the source numbering and the other is whatever the upgraded field reports once the structure has been filled. Nothing in these lines ties the two together. Whether some upgrade step actually renumbers fields still has to be checked, but this code should not depend on the answer.

Take a source with infos at indexes 0 and 1 and one field for each, also at 0 and 1. Suppose the upgraded fields report 1 and 2. Under the present lines the first field looks up 1 and gets the second info, while the second field looks up 2, finds nothing and is left as it was upgraded. No exception is raised in either case, so the report simply carries a wrong aggregate. With the source index kept, the lookups use 0 and 1 and each field finds its own info. If the upgraded fields still report 0 and 1, both ways give the same pairs.

The cure is to read the field's index from the old child at the point where the field is collected, just as is done for the info, and to carry that number to the later step. The opposite approach, filing infos under their upgraded index, is tempting because it touches a single expression. It would only swap one assumption for another, since infos and fields are separate objects and could be numbered differently by their upgrades. The link between a field and its info is a fact of the source report, so the source index is the one to trust.

To carry the number I want a small private holder, AggFieldEntry, with the source index and the upgraded field. A map from index to field would be shorter, but it would keep only one field per index, and the present list lets several fields use the same info. I do not want to lose that. A second list of indexes running alongside aggFields would also work, but then two collections must be kept in step by hand. With the holder, aggFields stays a list, and the fields are still visited in the order in which they were collected.

The matching itself has to stay in afterFillStructure. A field may be collected before its info, so looking the info up inside getChildUpgradeResult would make the result depend on child order. The later step therefore keeps its shape: it takes the entry, pulls out newField as aggField and uses sourceIndex as index. A field whose index has no collected info is still skipped, and the gate on srcBeforeV13D5 stays where it is on both sides.

The comments need care, because the header speaks only of matching "by index", which is exactly the ambiguity behind the problem. I will say source index there, on the two collections and on the collecting method, and put one comment over both branches stating that the key comes from the old child while the stored object is the upgraded one. The constructor is untouched, so the upgrade adapter that creates this task needs no change.

A test should upgrade a cross tab whose upgraded fields report different indexes from their source fields and check that each one ends up with its own info's settings. It should also cover two fields sharing one source index, a field with no matching info, and a field that is collected before its info. A plain case with unchanged indexes should pin down that today's result is kept.

@@ -2,10 +2,10 @@
  * Upgrades a cross tab report object and, for sources older than V13D5, copies aggregate settings
  * from its aggregate info children onto its aggregate field children. beforeUpgradeStart sorts the
  * source version into flags and, for some sources older than V13, builds a Scope for later
- * lookups. getChildUpgradeResult then records each upgraded aggregate info by index and each
- * upgraded aggregate field in a list. afterFillStructure matches fields to infos by index and
- * copies the settings across. The flags and collections set in beforeUpgradeStart are state that
- * the two later steps read.
+ * lookups. getChildUpgradeResult then records each upgraded aggregate info by its source index and
+ * each upgraded aggregate field together with its source index. afterFillStructure matches fields
+ * to infos by those source indexes and copies the settings across. The flags and collections set
+ * in beforeUpgradeStart are state that the two later steps read.
  */
 package jet.upgrade.impl;
 
@@ -42,11 +42,30 @@
 	 * of aggregate settings.
 	 */
 	private boolean srcBeforeV13D5 = false;
+	/**
+	 * Upgraded aggregate infos, keyed by the index each info has in the source report.
+	 */
 	private Map aggInfoByIndex = null;
+	/**
+	 * One AggFieldEntry per collected aggregate field, in the order of collection.
+	 */
 	private List aggFields = null;
 
 	private boolean add = true;
 	private Scope afterFillStructure = null;
+
+	/**
+	 * An upgraded aggregate field together with the index it has in the source report.
+	 */
+	private static class AggFieldEntry {
+		private final int sourceIndex;
+		private final JetRptCTAggField newField;
+
+		AggFieldEntry(int sourceIndex, JetRptCTAggField newField) {
+			this.sourceIndex = sourceIndex;
+			this.newField = newField;
+		}
+	}
 
 	URptCTCrosstabTask(JetRptCTCrossTab oneRptObject, UpgradeVersion srcVersion, UpgradeContext upgradeContext) {
 		super(oneRptObject, srcVersion, upgradeContext);
@@ -90,18 +109,21 @@
 	}
 
 	/**
-	 * Collects the upgraded aggregate infos (by index) and aggregate fields of the cross tab.
+	 * Collects the upgraded aggregate infos and aggregate fields of the cross tab, each with the
+	 * index it has in the source report.
 	 * */
 	protected UpgradeResult getChildUpgradeResult(JetObject child) throws JUpgradeFailtureException {
 		UpgradeResult res = super.getChildUpgradeResult(child);
 		if(srcBeforeV13D5){
 			if(child instanceof JetRptCTAggInfo){
 				JetRptCTAggInfo aggInfo = (JetRptCTAggInfo)child ;
-				// The key is the old child's index but the stored value is the upgraded object, so
-				// afterFillStructure reads its settings from the upgraded info.
+				// For infos and fields alike the index is the old child's but the stored object is
+				// the upgraded one. Both sides must use the source numbering, because the upgraded
+				// objects need not keep it.
 				aggInfoByIndex.put(aggInfo.getIndex(),(JetRptCTAggInfo)res.newObject) ;
 			}else if (child instanceof JetRptCTAggField){
-				aggFields.add((JetRptCTAggField)res.newObject) ;
+				JetRptCTAggField oldAggField = (JetRptCTAggField)child ;
+				aggFields.add(new AggFieldEntry(oldAggField.getIndex(),(JetRptCTAggField)res.newObject)) ;
 			}
 		}
 		return res ;
@@ -111,9 +133,11 @@
 	protected void afterFillStructure(JetRptCTCrossTab container, Map aContainerPropertyNamesAndValuesByRealName, List children, List links) throws JUpgradeFailtureException {
 		if(srcBeforeV13D5){
 			for(Iterator ite = aggFields.iterator() ; ite.hasNext();){
-				JetRptCTAggField aggField = (JetRptCTAggField)ite.next() ;
+				AggFieldEntry entry = (AggFieldEntry)ite.next() ;
+				JetRptCTAggField aggField = entry.newField ;
 
-				int index = aggField.getIndex() ;
+				// Not aggField.getIndex(): the infos are keyed by their source index.
+				int index = entry.sourceIndex ;
 				
 				// A field whose index has no collected aggregate info is left as it was upgraded.
 				JetRptCTAggInfo oldAggInfo = (JetRptCTAggInfo)aggInfoByIndex.get(index) ;
